The video adapter always sizes its images for a two-column layout: each one is half the screen width minus 10, whatever layout the adapter actually feeds. Screens that show these videos in three columns, or in a single-column list, get images that are too wide or too narrow for their cells. FIT_XY then stretches the pictures to fill that wrong box. I'd like the caller to be able to say how many columns the images should be sized for. The default must stay two columns, so existing screens look exactly as they do now.

Today both constructors build one shared RelativeLayout.LayoutParams with the same expression. The width is DateUtils2.screenWidth / 2 - 10, and the height is that width times 58 / 100, using integer division. getView applies this object to every row's image on every call and sets FIT_XY. So every image is forced into a half-screen box. The divisor 2 is a hard assumption that the adapter is always bound to a two-column grid. Nothing outside the constructors can change it, because imageLayoutParams is private and is only assigned there.

The adapter is built from several activities, some with the broadcast flag and some without. Most of the adapters they build also get setImgBaseUrl after construction. That setter pattern is the natural model here: a caller that knows its grid has three columns, or that it is a plain list, can set that after constructing the adapter. It needs no third and fourth constructor overload. Adding more constructors would double the existing duplication, and the sizing expression is already copied word for word in both of them.

So I plan a private columnCount field that starts at 2, and a public setter that records the value and rebuilds the shared LayoutParams. The size computation moves into one private helper that both constructors and the setter use. The helper takes the old expression with the literal 2 replaced by columnCount. That way the formula lives in one place and cannot drift between the two constructors again. The comments in both constructors and on the LayoutParams field describe the old fixed halving, so they need rewording. The file's header comment also needs to mention that the column count can be set.

Because getView calls setLayoutParams with whatever imageLayoutParams currently refers to, swapping in a new object is enough for rows drawn afterwards. Rows that are already on screen would keep the old size until they are redrawn. For that reason the setter calls notifyDataSetChanged, so the visible rows pick up the new size straight away. This differs from setImgBaseUrl, which leaves redrawing to the caller. But a size change is purely visual and has no data of its own to wait for, so redrawing at once is what a caller would expect.

For edge cases, a column count of zero would divide by zero, and a negative one would give a negative width. I treat anything below 1 as 1, so the worst case is a full-width image rather than a crash. Very large counts make the width go to zero or below once screenWidth / columnCount drops under 10. That is the same margin the current formula already subtracts, and I leave it as it is rather than invent a new minimum.

Here are some example values with DateUtils2.screenWidth at 1080. The current code, and the new code with the default of 2, both give 1080 / 2 - 10 = 530 wide and 530 * 58 / 100 = 307 high. With the column count set to 3, the new code gives 1080 / 3 - 10 = 350 wide and 350 * 58 / 100 = 203 high. With the count set to 1, it gives 1070 wide and 1070 * 58 / 100 = 620 high. Passing 0 gives the same result as passing 1.

Existing callers never call the new setter, so they keep columnCount at 2. They therefore get exactly the same 530 by 307 box, or whatever their screen width yields, as they do now. The broadcast flag, the image URL handling and the data binding are untouched.

A test should pin down the following. A fresh adapter's image LayoutParams width and height equal the old two-column values for a given screenWidth. After setting 3, a row returned from getView has the three-column width and height. Setting 0 or a negative number yields the one-column size without throwing. A recycled convertView also receives the new size after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid from a List of AVideoListList. Each row shows the item's image, which
  * GlideUtil loads from imgBaseUrl plus the item's VL_IMG, and its VL_NAME as the title. A
- * broadcast icon is shown or hidden for the whole adapter. Both constructors give every image the
- * same size, derived from DateUtils2.screenWidth, and rows are recycled through a
+ * broadcast icon is shown or hidden for the whole adapter. Every image gets the same size, derived
+ * from DateUtils2.screenWidth and the column count (two unless setColumnCount says otherwise),
+ * and rows are recycled through a
  * ButterKnife-bound ViewHolder kept as the view's tag. imgBaseUrl is read on each getView call, so
  * a change applies only to rows drawn afterwards.
  */
@@ -35,9 +36,14 @@
     private List<AVideoListList> videos;
     private Context context;
     /**
-     * A single LayoutParams object that every row's image view shares.
+     * A single LayoutParams object that every row's image view shares. It is replaced, not
+     * mutated, when the column count changes.
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
+    /**
+     * How many columns the images are sized for; never below 1.
+     */
+    private int columnCount = 2;
     private String imgBaseUrl;
 
     /**
@@ -49,12 +55,31 @@
         this.imgBaseUrl = imgBaseUrl;
     }
 
+    /**
+     * Sizes every image for a layout with the given number of columns and redraws the rows.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        imageLayoutParams = createImageLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image width is DateUtils2.screenWidth divided by columnCount, minus 10, and height is 58% of
+     * that width, using integer division. For example, screenWidth 1080 gives 530 by 307 with two
+     * columns and 350 by 203 with three.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        int width = DateUtils2.screenWidth / columnCount - 10;
+        return new RelativeLayout.LayoutParams(width, width * 58 / 100);
+    }
+
     public VideoAdapter1(List<AVideoListList> videos, Context context) {
         this.videos = videos;
         this.context = context;
-        // Image width is half of DateUtils2.screenWidth minus 10, and height is 58% of that width,
-        // using integer division. For example, screenWidth 1080 gives 530 by 307.
-        imageLayoutParams = new RelativeLayout.LayoutParams(DateUtils2.screenWidth / 2 - 10, (DateUtils2.screenWidth / 2 - 10) * 58 / 100);
+        // Sized for the default two columns until setColumnCount is called.
+        imageLayoutParams = createImageLayoutParams();
         showBroadcast = false;
     }
 
@@ -62,7 +87,7 @@
         this.videos = videos;
         this.context = context;
         // Same sizing as the other constructor; only the broadcast flag differs.
-        imageLayoutParams = new RelativeLayout.LayoutParams(DateUtils2.screenWidth / 2 - 10, (DateUtils2.screenWidth / 2 - 10) * 58 / 100);
+        imageLayoutParams = createImageLayoutParams();
         this.showBroadcast = showBroadcast;
     }
 
